Theme colour strings can be written as hex or as rgb()/rgba(), but the equally common CSS hsl()/hsla() notation is rejected as unparseable. Theme authors should be able to write colours such as "hsl(120, 100%, 25%)" or "hsla(-120, 100%, 50%, 0.5)" and get the matching Android colour. Hex and rgb strings must keep their current results, and unreadable strings must still be rejected.

Colour strings that get past the fixed-length hex handling are matched against two patterns. hexPattern requires a leading "#", and rgbPattern requires "rgb" or "rgba" followed by numbers without percent signs. When neither matches, the code throws IllegalArgumentException with "Unable to parse color for string: " and the input. An hsl() string can match neither pattern, so it always ends there. This matters because BottomNavigationNavFragment passes the theme's background_color straight to parseColor, where an hsl() value probably surfaces as an exception instead of a colour.

I want to try the HSL notation at exactly the point where the code gives up today. Every string that hexPattern or rgbPattern accepts is then still handled before HSL is considered, and the exception keeps its type and text for everything that no pattern matches. Folding HSL into rgbPattern would be worse: its groups are read as red, green and blue, whereas hue, saturation and lightness need a conversion before they mean anything as channels. A separate hslPattern also lets me require the percent signs, so "hsl(120, 1, 0.5)" stays an error instead of being guessed at. The comment that lists which strings reach this matching has to mention hsl()/hsla() as well.

The conversion uses only arithmetic and the Color.argb call, so no new import is needed. With "hsl(120, 100%, 25%)" the present code throws. Under the new code the lightness is 0.25 and the amplitude is 0.25, which gives levels of 0, 0.5 and 0 for red, green and blue. Rounding 127.5 yields 128, so the result is opaque #008000. I round the channels because the conversion can land a hair below a whole number, and truncation would then lose a step.

The hue is an angle, so it wraps: -120 becomes 240. Therefore "hsla(-120, 100%, 50%, 0.5)", which also throws today, becomes pure blue. Its alpha is 127.5, truncated to 127, so the packed colour is 0x7F0000FF. An alpha of at most 1 counts as a fraction, a larger one is taken as a value on the 0 to 255 scale and capped at 255, and a missing alpha means opaque. Saturation and lightness above 100% count as 100%. A negative percentage does not match the pattern and is still rejected. Matching runs on a lowercased copy, as it does for rgbPattern, so "HSL(...)" works too. The result goes into colorCache under the original string, so a repeated theme colour should not need converting again.

A test should pin down both example colours, plus a grey such as "hsl(0, 0%, 100%)", which must come out as opaque white. It should also check that hues of 0 and 360 give the same colour, that uppercase input is accepted, and that an hsl() string without percent signs still throws IllegalArgumentException. One rgb() and one hex string belong next to these, to confirm that their results do not move.

@@ -52,6 +52,7 @@
     private val colorCache = ConcurrentHashMap<String, Int>()
     private var rgbPattern: Pattern = Pattern.compile("(rgb|rgba)\\s*\\(\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*\\,?\\s*([-+]?[0-9]*\\.?[0-9]+)?\\s*\\)\\s*")
     private var hexPattern: Pattern = Pattern.compile("(#)([0-9A-F]{0,2})?([0-9A-F]{0,2})([0-9A-F]{0,2})([0-9A-F]{0,2})")
+    private var hslPattern: Pattern = Pattern.compile("hsla?\\s*\\(\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*")
 
     private var tilePattern: Pattern = Pattern.compile(".*_r(\\d+)x(\\d+)x(\\d+)x(\\d+).*")
 
@@ -244,7 +245,7 @@
             return parsedColor
         }
 
-        // Reached by hex strings of other lengths and by rgb()/rgba(). hexPattern allows only
+        // Reached by other hex lengths, rgb()/rgba() and hsl()/hsla(). hexPattern allows only
         // uppercase digits and is tried on the original case. rgbPattern is tried on a lowercased
         // copy, so "RGB(...)" also matches.
         var matcher = hexPattern.matcher(hexColor)
@@ -256,8 +257,34 @@
             if (matcher.matches()) {
                 hex = false
             } else {
-                throw IllegalArgumentException(
-                        "Unable to parse color for string: $hexColor")
+                // hsl()/hsla(): hue in degrees, saturation and lightness in percent.
+                val hslMatcher = hslPattern.matcher(hexColor.lowercase())
+                if (!hslMatcher.matches()) {
+                    throw IllegalArgumentException(
+                            "Unable to parse color for string: $hexColor")
+                }
+
+                // The hue wraps, so -120 is the same as 240. Percentages above 100 count as 100.
+                val hue = java.lang.Float.parseFloat(hslMatcher.group(1)).mod(360f)
+                val saturation = java.lang.Float.parseFloat(hslMatcher.group(2)).coerceAtMost(100f) / 100
+                val lightness = java.lang.Float.parseFloat(hslMatcher.group(3)).coerceAtMost(100f) / 100
+
+                // Each channel lies within amplitude of the lightness. Its place on the hue circle,
+                // counted in steps of 30 degrees, decides how far above or below.
+                val amplitude = saturation * minOf(lightness, 1 - lightness)
+                val channel = { shift: Float ->
+                    val position = (shift + hue / 30) % 12
+                    val level = lightness - amplitude * minOf(position - 3, 9 - position, 1f).coerceAtLeast(-1f)
+                    Math.round(level * 255)
+                }
+
+                // Alpha up to 1 is a fraction, as in rgba(); without one the color is opaque.
+                val hslAlpha = hslMatcher.group(4)?.let { java.lang.Float.parseFloat(it) } ?: 1f
+                val hslColor = Color.argb(
+                        (if (hslAlpha <= 1) hslAlpha * 255 else hslAlpha).coerceAtMost(255f).toInt(),
+                        channel(0f), channel(8f), channel(4f))
+                colorCache[colorString] = hslColor
+                return hslColor
             }
         }
 
